In the diary overview, a card forgets what the user has opened as soon as it is scrolled away and shown again. A story expanded with the read-all button is cut short again, and an opened nap list falls back to its summary, so the user has to find and tap the same buttons once more. Opened stories and nap lists should stay open for their own entry while the same list is on screen, without opening on any other entry. Coming back to a card must not count as a press, and untouched entries should still start collapsed.

The overview reuses a small number of card holders for many entries, and the present code keeps the opened or closed state of a card only in the views of its holder. `initStory` sets `diaryStory.maxLines` to `MIN_LINES` and the button text to `R.string.read_all` on every bind. `initSleeps` likewise hides `recyclerViewSleep` and shows the summary on every bind of an entry that has naps. Both resets are there for a good reason, because without them an expansion would leak from one entry to the next entry on the same holder.

The cost is that the reset cannot tell a different entry from the same entry coming back. When a user opens a story, scrolls on and returns, the bind for that entry treats it as if it had never been touched. The cause is therefore not the reset itself but the lack of any record, outside the views, of what the user has opened.

The story click listener shows the same dependence. It decides the direction of the toggle by comparing `binding.diaryStory.maxLines` with `MIN_LINES`, so the view is the only source of truth. I want the state to belong to the entry, with the views only displaying it. Then a bind can draw any entry correctly, whatever the holder showed before.

I put the state in the adapter, as a map from `DiaryOverviewData` to a small object with two flags, one for the story and one for the naps. The holder is the wrong place, since it outlives any one entry and is shared between entries. Turning off recycling for these cards would also keep the state, but it would give up the reason for using a `RecyclerView` in the first place.

For the key I considered the position and the entry. A position is only right while the list never shifts, and I would rather not depend on that. The entry object is what `onBindViewHolder` already reads with `items[position]`, so it is at hand. I use an `IdentityHashMap`, so that the lookup does not depend on how `DiaryOverviewData` defines equality, and two entries with equal contents cannot open each other.

Identity has one consequence that I accept. If an entry is replaced by a new object, for example after the user edits it, the new object has no record and starts collapsed. That seems reasonable, because its story may have a different length and its naps may have changed. The map keeps at most one small object for each entry that has been bound, and it goes away together with the adapter.

The lifetime also sets the limit of the feature. `DiaryOverviewFragment` creates a `DiaryOverviewAdapter` and assigns it to its `recyclerView`, so whenever it builds a fresh adapter, every card starts collapsed again. Loading more entries probably goes that way, which still has to be checked. Keeping the state beyond the adapter would need a change in the fragment or some shared state, and I leave that out. The constructor stays as it is, so the fragment needs no change.

Take an entry A with a long story and an entry B that later uses the same holder. Under the present lines, the user taps the button on A and `maxLines` becomes `MAX_LINES`. Binding B sets it to `MIN_LINES`, and binding A again also gives `MIN_LINES` with the read-all text. Under the new lines, the tap sets `isStoryExpanded` on A's state. B has its own state with the flag false and gets `MIN_LINES`, while A comes back with `MAX_LINES` and the `R.string.read_less` text.

For the naps, take the example in the code's own comment: naps from 23:30 to 01:15 and from 13:00 to 13:40, summed up as 2 naps, 2 hours and 25 minutes. After the user opens that list and returns to the card, the present lines show this summary and the button again. The new lines hide both and show the list with its two naps. An entry whose naps were never opened still shows its summary.

The callbacks need care, because `onStoryMorePressed` and `onNapPressed` report a user's press. If the restore simply replayed the click, each return to a card would report a press that nobody made. I therefore separate drawing from clicking: `showStory` and `showSleeps` only touch views, and bind calls them through `initStory` and `initSleeps`. The listeners still invoke the callback first, and only then change the flag and redraw. The story callback continues to fire both when expanding and when collapsing.

The visibility of the story button is decided in a posted runnable that compares `lineCount` with `MIN_LINES`. That check still suits a restored story: a text that needed more than `MIN_LINES` lines keeps its button, so the user can collapse it again. Collapsing clears the flag, so an entry that the user has closed also stays closed when it returns. A short story has its button hidden and so normally never gets the flag set.

Opening the naps remains one way, since the summary and the button disappear and nothing on the card closes the list. Until now, scrolling away closed it as a side effect, and that no longer happens within one adapter. I think this is what a user expects after opening the list, and a separate way to close it would be a feature of its own. The nap adapter is still built only for entries whose naps are open, either on the tap or on a later bind of such an entry.

`bind` gets one more parameter at the end for the state, and the call in `onBindViewHolder` passes it. `ItemViewHolder` is public, so another direct caller of `bind` would have to supply it too. The adapter is probably the only one, but a search should confirm that. The file header says that bind resets expanded text and collapsed naps, which stops being true, so that comment has to change along with the code.

A test should bind one holder to A, click `diaryStoryMore`, bind the holder to B and then to A again. It should expect B collapsed, A expanded, and exactly one call of `onStoryMorePressed`. A second click on A followed by another round should leave A collapsed. The same round for `sleepMore` should find `recyclerViewSleep` visible for A and hidden for B, with one call of `onNapPressed`. Two separate entries with identical contents are worth a case as well, because they pin down the comparison by identity.

@@ -4,8 +4,9 @@
  * row type by position. Each ItemViewHolder.bind fills one card section by section from a
  * DiaryOverviewData: date, story, pictures, milestones, signals, toys and naps. When an entry
  * reports missing remote photos, a download runs on the IO dispatcher and then redraws the picture
- * strip on the main thread. Because holders are recycled, bind resets expanded text, collapsed
- * naps and any earlier download before it fills the card again.
+ * strip on the main thread. Because holders are recycled, the adapter remembers per entry which
+ * stories and naps the user has opened, and bind applies that state and cancels any earlier
+ * download when it fills the card again.
  */
 package com.zalnenor.tww.eight.ui.diary.overview
 
@@ -35,6 +36,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +63,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What the user has opened on the card of one entry. An untouched entry starts with its story
+     * shortened and its naps summarised.
+     */
+    class ExpandedSections {
+        var isStoryExpanded = false
+        var areNapsExpanded = false
+    }
+
+    /**
+     * Keeps the opened sections per entry for as long as this adapter lives, because the holder
+     * that showed an entry may show another one before the user scrolls back. Keys are compared by
+     * identity, so two entries with equal contents never share their state.
+     */
+    private val expandedSections = IdentityHashMap<DiaryOverviewData, ExpandedSections>()
+
+    /**
      * getItemViewType returns these view type codes and onCreateViewHolder checks them; any value
      * other than LOAD_MORE builds a diary card.
      */
@@ -110,7 +128,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ItemViewHolder) {
             val data = items[position]
-            viewHolder.bind(fileManager, data, items, onEdit, onDelete, onStoryMorePressed, onNapPressed, onImageClicked)
+            val expanded = expandedSections.getOrPut(data) { ExpandedSections() }
+            viewHolder.bind(fileManager, data, items, onEdit, onDelete, onStoryMorePressed, onNapPressed, onImageClicked, expanded)
         } else if (viewHolder is LoadMoreViewHolder) {
             viewHolder.bind(onLoadMore)
         }
@@ -163,14 +182,16 @@
             onDelete: (diary: Diary) -> Unit,
             onStoryMorePressed: (diary: Diary) -> Unit,
             onNapPressed: (diary: Diary) -> Unit,
-            onImageClicked: () -> Unit
+            onImageClicked: () -> Unit,
+            expanded: ExpandedSections
         ) {
             // Every section is rewritten on each bind, including sections that end up hidden, so
-            // nothing from the entry this recycled holder showed before stays visible.
+            // nothing from the entry this recycled holder showed before stays visible. Whether the
+            // story and the naps are open is read from expanded, never from the views.
             val context = binding.root.context
             setDate(context, item.diary.leapId, item.diary.dateInMillis)
 
-            initStory(item.diary.title, item.diary.story) {
+            initStory(item.diary.title, item.diary.story, expanded) {
                 onStoryMorePressed.invoke(item.diary)
             }
             initPictures(fileManager, context, item.pictures, items, onImageClicked)
@@ -191,7 +212,7 @@
                 toys = item.toys,
                 oldData = item.oldData.filter { it.type == 3 }
             )
-            initSleeps(context, item.sleeps) {
+            initSleeps(context, item.sleeps, expanded) {
                 onNapPressed.invoke(item.diary)
             }
 
@@ -263,16 +284,14 @@
             }
         }
 
-        private fun initStory(title: String, story: String, onStoryMorePressed: () -> Unit) {
-            val context = binding.root.context
+        private fun initStory(title: String, story: String, expanded: ExpandedSections, onStoryMorePressed: () -> Unit) {
             binding.diaryTitle.text = title
             binding.diaryTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
             binding.diaryStory.text = story
             binding.diaryStory.visibility = if (story.isEmpty()) View.GONE else View.VISIBLE
-            // Each bind starts collapsed at MIN_LINES with the read-all label, undoing any
-            // expansion left from the entry bound before.
-            binding.diaryStory.maxLines = MIN_LINES
-            binding.diaryStoryMore.text = context.getString(R.string.read_all)
+            // Each bind applies the state of its own entry, which also undoes any expansion left
+            // from the entry bound before. This does not count as a press.
+            showStory(expanded.isStoryExpanded)
             // lineCount is only reliable after layout, so the more button's visibility is decided
             // in a posted runnable once the text has been measured.
             binding.diaryStory.post {
@@ -282,17 +301,27 @@
                     binding.diaryStoryMore.visibility = View.VISIBLE
                 }
             }
-            // The click toggles between MIN_LINES and MAX_LINES and swaps the label. The callback
+            // The click flips the remembered state and redraws the story from it. The callback
             // fires both when expanding and when collapsing.
             binding.diaryStoryMore.setOnClickListener {
                 onStoryMorePressed.invoke()
-                if (binding.diaryStory.maxLines == MIN_LINES) {
-                    binding.diaryStory.maxLines = MAX_LINES
-                    binding.diaryStoryMore.text = context.getString(R.string.read_less)
-                } else {
-                    binding.diaryStory.maxLines = MIN_LINES
-                    binding.diaryStoryMore.text = context.getString(R.string.read_all)
-                }
+                expanded.isStoryExpanded = !expanded.isStoryExpanded
+                showStory(expanded.isStoryExpanded)
+            }
+        }
+
+        /**
+         * Shows up to MAX_LINES of the story with the read-less label, or MIN_LINES with the
+         * read-all label.
+         */
+        private fun showStory(isExpanded: Boolean) {
+            val context = binding.root.context
+            if (isExpanded) {
+                binding.diaryStory.maxLines = MAX_LINES
+                binding.diaryStoryMore.text = context.getString(R.string.read_less)
+            } else {
+                binding.diaryStory.maxLines = MIN_LINES
+                binding.diaryStoryMore.text = context.getString(R.string.read_all)
             }
         }
 
@@ -376,7 +405,7 @@
             }
         }
 
-        private fun initSleeps(context: Context, sleeps: List<DiarySleep>, onNapPressed: () -> Unit) {
+        private fun initSleeps(context: Context, sleeps: List<DiarySleep>, expanded: ExpandedSections, onNapPressed: () -> Unit) {
             if (sleeps.isEmpty()) {
                 binding.sleepTitle.visibility = View.GONE
                 binding.sleepSummary.visibility = View.GONE
@@ -384,11 +413,9 @@
                 binding.recyclerViewSleep.visibility = View.GONE
             } else {
                 binding.sleepTitle.visibility = View.VISIBLE
-                binding.sleepSummary.visibility = View.VISIBLE
-                binding.sleepMore.visibility = View.VISIBLE
-                // The nap list always starts hidden with the summary shown, even if it was
-                // expanded for the previous entry on this holder.
-                binding.recyclerViewSleep.visibility = View.GONE
+                // The nap list is shown only if the user opened it for this entry, whatever the
+                // previous entry on this holder showed. This does not count as a press.
+                showSleeps(context, sleeps, expanded.areNapsExpanded)
 
                 // Example: naps from 23:30 to 01:15 and from 13:00 to 13:40 give 105 and 40
                 // minutes, a total of 145, shown as 2 naps, 2 hours and 25 minutes.
@@ -399,19 +426,33 @@
 
                 binding.sleepSummary.text = binding.sleepSummary.context.getString(R.string.naps_time_amount, sleeps.size, totalMinutes / 60, totalMinutes % 60)
 
-                // Expanding is one way, since the summary and button are hidden. The list's
-                // adapter is built only on this tap, so entries that are never expanded never
-                // build it.
+                // Expanding is one way, since the summary and button are hidden. The entry stays
+                // expanded on later binds as well.
                 binding.sleepMore.setOnClickListener {
                     onNapPressed.invoke()
-                    binding.sleepSummary.visibility = View.GONE
-                    binding.sleepMore.visibility = View.GONE
-                    binding.recyclerViewSleep.visibility = View.VISIBLE
-                    binding.recyclerViewSleep.layoutManager = LinearLayoutManager(context)
-                    binding.recyclerViewSleep.adapter = DiaryOverviewSleepAdapter(sleeps)
-                }
-            }
-
+                    expanded.areNapsExpanded = true
+                    showSleeps(context, sleeps, expanded.areNapsExpanded)
+                }
+            }
+
+        }
+
+        /**
+         * Shows either the nap list or the summary with its more button. The list's adapter is
+         * built only when the list is shown, so entries that are never expanded never build it.
+         */
+        private fun showSleeps(context: Context, sleeps: List<DiarySleep>, isExpanded: Boolean) {
+            if (isExpanded) {
+                binding.sleepSummary.visibility = View.GONE
+                binding.sleepMore.visibility = View.GONE
+                binding.recyclerViewSleep.visibility = View.VISIBLE
+                binding.recyclerViewSleep.layoutManager = LinearLayoutManager(context)
+                binding.recyclerViewSleep.adapter = DiaryOverviewSleepAdapter(sleeps)
+            } else {
+                binding.sleepSummary.visibility = View.VISIBLE
+                binding.sleepMore.visibility = View.VISIBLE
+                binding.recyclerViewSleep.visibility = View.GONE
+            }
         }
 
         private fun getNapMinutes(diarySleep: DiarySleep): Int {
